Restoring an Exercise from a Parcel crashes when any of its text fields was null at the time it was written, for example after loading a record with missing data. Such a record should survive the trip, with each null text coming back as an empty string.

The writer hands its strings straight to the parcel, as with parcel.writeString(_id), and writeString accepts null and stores it as a null slot. The reader then applies !! to every readString() result, so that same slot throws a NullPointerException. One side takes a value that the other side refuses, and the existing comment even says so. Kotlin declares these fields non-null, but a mapper that fills objects by reflection can still put null into them. The records probably arrive that way, though that still has to be checked.

I want the tolerance on the reading side. Replacing null while writing would also work, but the compiler regards the fields as non-null and would flag an elvis there as useless, inviting someone to remove it later. On the reading side readString() really is nullable, so the fallback is honest. Making the constructor parameters nullable would push the problem onto every place that uses an Exercise. An empty string is the natural substitute, since the fields already default to it.

Take a record whose _id is "a1" and whose second string is null. Today the first read gives "a1" and the second throws, so no Exercise is returned at all. With the fallback the second read gives "" and the remaining fields follow as usual. A record with every string set, say _id "a1" and name "Breathing", reads back as it does now, because the fallback only applies to null.

The null slot is still consumed by readString(), so the position in the parcel stays right for whatever follows. That matters because Extra calls createFromParcel on its own parcel to fill a list. What gets written does not change. A test should set one string field to null by reflection, round-trip the record, and check for "" there and intact values in the fields after it, ideally once per string field. The comments on both sides need to describe the new handling.

@@ -30,23 +30,23 @@
     companion object CREATOR : Parcelable.Creator<Exercise> {
         override fun createFromParcel(source: Parcel): Exercise {
             // Values are read by position into the constructor, so this sequence must match
-            // writeToParcel exactly, or every later field shifts. The !! throws if a string slot
-            // holds null.
+            // writeToParcel exactly, or every later field shifts. A string slot that holds null
+            // is read as "", the default of the string fields.
             return Exercise(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readString() ?: "",
+                source.readString() ?: "",
+                source.readString() ?: "",
+                source.readString() ?: "",
                 source.readInt(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                source.readString() ?: "",
+                source.readString() ?: "",
+                source.readString() ?: "",
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt() != 0,
-                source.readString()!!,
-                source.readString()!!,
+                source.readString() ?: "",
+                source.readString() ?: "",
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readInt()
@@ -65,7 +65,8 @@
 
     /**
      * The write order is the format: a field added or moved here must go in at the same position
-     * in createFromParcel.
+     * in createFromParcel. A string field that was filled with null at runtime goes out as a
+     * null slot, and createFromParcel turns it into "".
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
